The today-rank dialog for a hammer type loads its list exactly once, when the dialog is created. If that single request fails, or returns before anyone has smashed an egg, the user sees the empty placeholder. The only way to try again is to close the dialog and open it again. The empty placeholder should act as a retry: tapping it reloads the rank for the same hammer type. Repeated taps while a request is still running must not start extra requests. Loaded rows, rank numbering and avatar taps should behave exactly as they do now.

Today `onCreateDialog` reads `hammerType` from the arguments, sets up the list and calls `loadRank` once. `loadRank` subscribes to `RoomManager.getInstance().fetchAllEggLogs(hammerType)` on the main thread. Its `doFinally(this::showEmptyIfNeeded)` runs whether the request succeeds or fails. An error only goes to the `Logger`, and a success goes to `onRankLoaded`, which calls `adapter.setList`. Nothing else in the class calls `loadRank`, so the dialog gets one chance per opening to fetch its data.

That is a real gap for two ordinary cases. The first is a failed request. The error is logged, the adapter data stays empty, and `showEmptyIfNeeded` installs `R.layout.app_recyclerview_empty`. The user is left with a placeholder that looks just like "nobody is on today's list", with no way to try again. The second is a genuine empty result early in the day. The list may fill within minutes, but the open dialog never asks again. In both cases the only recovery is to dismiss the dialog and have the activity show a new instance via `newInstance(...).showNow(...)`.

The most natural place for a retry is the empty placeholder itself. It is exactly what the user is looking at when there is nothing to show. The adapter probably displays its empty layout only while the data list is empty, so a tap on it can only happen in the situations that need a reload. It never happens over a populated list. This needs no new view or resource, because `showEmptyIfNeeded` already owns the empty layout and runs at the end of every request. After it ensures the placeholder exists, it can attach a click listener to `adapter.getEmptyLayout()` that asks for a reload. Setting the listener every time is harmless, since `setOnClickListener` simply replaces the previous listener. This also covers the path where the layout already existed and the `setEmptyView` branch was skipped.

Pull-to-refresh is the other option, but it would need a refresh container in the dialog layout, which this class does not manage and which I would have to invent. A retry button in the header would likewise need layout changes. The row click setup is also unsuitable. `addChildClickViewIds(R.id.iv_user_avatar)` and `onRankItemClick` deal with rows that exist, and there are none when a retry is needed. The empty-layout tap keeps the change inside this class and inside code that already exists.

Once `loadRank` can be called again, it needs protection against overlapping calls. A user who taps the placeholder several times in a row would otherwise start several `fetchAllEggLogs` requests. Each would call `setList` in whatever order the responses arrive, and each would run the finally handler. I am adding a private `loading` flag. `loadRank` returns at once if the flag is set; otherwise it sets the flag before subscribing. The flag is cleared in a small `onRankRequestEnded` method that now stands in for `showEmptyIfNeeded` in `doFinally`. That method clears the flag and then calls `showEmptyIfNeeded`, so the placeholder is still installed exactly as before on success, on error and on disposal.

Clearing the flag in the `doFinally` path rather than in the success and error consumers matters. `doFinally` also runs when AutoDispose cancels the subscription at `ON_DESTROY`, so the flag can never be left stuck at `true` on any path. The flag is only read and written on the main thread. It is set in `loadRank`, which is called from `onCreateDialog` or a click. It is cleared after `observeOn(SchedulerProvider.mainThread())`, which runs `doFinally` downstream on the main thread. So it needs no synchronisation.

The click listener does not call `loadRank` directly. It goes through a `retryIfEmpty` method with two checks. The first is that the adapter data is still empty. The placeholder should only be visible then anyway, but the check makes the rule explicit and costs nothing. The second is `isAdded()`. The subscription is bound with `AndroidLifecycleScopeProvider.from(this, Lifecycle.Event.ON_DESTROY)`, and subscribing after the fragment has ended its lifecycle would probably fail. A click that is delivered late while the dialog is being torn down should therefore do nothing.

Take a first opening where the request fails. Under the present lines, `onCreateDialog` calls `loadRank`, the error is logged, and `doFinally` installs the empty layout. The list stays empty and tapping the placeholder does nothing. Under the new lines, the same request sets `loading` to `true`, and on failure `onRankRequestEnded` sets it back to `false` and installs the placeholder with its listener. A tap then finds the data empty and the fragment added, and calls `loadRank`, which starts a second request for the same `hammerType`. If that request returns three orders, `setList` shows three rows. The `indexOf(item) + 1` expression numbers them 1, 2 and 3, and the empty layout is no longer displayed.

Now take two quick taps on the placeholder while the network is slow. The first tap calls `loadRank`, sees `loading` as `false`, sets it to `true` and subscribes. The second tap reaches `loadRank` while `loading` is still `true` and returns without doing anything. Only one request is in flight. When it ends, `doFinally` clears the flag and a later tap can retry again if the result was still empty.

Several behaviours stay as they are. The first load is still started from `onCreateDialog`, and `hammerType` is still read from the `"hammerType"` argument before that call. `onRankLoaded` still replaces the whole list, and rank numbers still come from positions in that list. Avatar taps still open the buyer's home page. `showEmptyIfNeeded` keeps its guard on `getEmptyLayout()` being null or having no children, so repeated loads still do not inflate the placeholder twice. `newInstance(int)` is untouched, so the activity's call compiles and behaves as before. `loadRank` stays public and final with the same signature; a second call while one is running is now ignored, where it used to start a parallel request.

Some comments have to follow the change. The class header says only that an empty-state layout is installed when the request ends; it should now say that tapping that layout reloads the rank. The `loadRank` Javadoc describes a single request. It should mention the retry from the placeholder and that a call during a running request does nothing. The comment in `showEmptyIfNeeded` should explain why the listener is set outside its guarded branch.

There is one edge case I am accepting. If a retry succeeds but the server still has no orders, the placeholder stays and remains tappable. That is the intended behaviour for a rank that may fill during the day. If the user refreshes on a list that is temporarily failing, each tap logs one error and nothing piles up, thanks to the flag. The empty layout probably fills the RecyclerView's area, so the tap target is large. That suits a state with nothing else to touch.

A test should pin down three things. First, after a failed first load, a click on `adapter.getEmptyLayout()` triggers a second `fetchAllEggLogs(hammerType)` with the same hammer type. Second, a click while a request is still pending does not trigger another call; with a subject that never emits, two clicks should still give exactly one subscription. Third, once the data list is non-empty, calling the retry path does not fetch. It should also confirm that disposal at `ON_DESTROY` leaves `loading` cleared, and that the empty layout is still set after a successful response with an empty order list.

@@ -2,8 +2,9 @@
  * Shows one unpaged list of gift orders for a hammer type in a dialog, each row numbered by its
  * position. onCreateDialog reads the type from the arguments, builds the list and calls loadRank.
  * The response replaces the adapter data. Once the request ends, whether it succeeded or failed,
- * an empty-state layout is installed on the adapter. Tapping a row's avatar opens the buyer's home
- * page.
+ * an empty-state layout is installed on the adapter. Tapping that empty-state layout loads the
+ * rank again for the same hammer type, so a failed or still-empty list can be retried without
+ * reopening the dialog. Tapping a row's avatar opens the buyer's home page.
  */
 package com.evdarex.sliao.ui.room.games.eggs;
 
@@ -49,6 +50,12 @@
      * Read from the "hammerType" argument in onCreateDialog before loadRank sends it.
      */
     public int hammerType;
+    /**
+     * True from the moment loadRank subscribes until the request succeeds, fails or is disposed.
+     * While it is set, further calls to loadRank are ignored so repeated taps on the empty state
+     * cannot stack requests.
+     */
+    private boolean loading;
 
     public static TodayRankDialog newInstance(int hammerType) {
         TodayRankDialog dialog = new TodayRankDialog();
@@ -60,12 +67,17 @@
 
     /**
      * A single request with no cursor; the response replaces whatever the adapter held. doFinally
-     * runs after both success and error, so the empty placeholder is set even when loading fails.
-     * The subscription is dropped at ON_DESTROY.
+     * runs after both success and error, so the empty placeholder is set even when loading fails,
+     * and a tap on that placeholder calls this method again. A call made while an earlier request
+     * is still running does nothing. The subscription is dropped at ON_DESTROY.
      */
     public final void loadRank() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         RoomManager.getInstance().fetchAllEggLogs(hammerType).observeOn(SchedulerProvider.mainThread())
-                .doFinally(this::showEmptyIfNeeded)
+                .doFinally(this::onRankRequestEnded)
                 .as(AutoDisposeHelper.autoDisposable(AndroidLifecycleScopeProvider.from(this, Lifecycle.Event.ON_DESTROY)))
                 .subscribe(this::onRankLoaded, ServiceLocator.get(Logger.class)::error);
     }
@@ -130,12 +142,40 @@
     }
 
 
+    /**
+     * Runs once per request, after success, error or disposal. Clears the loading flag first so
+     * that the placeholder installed next can start a new request when tapped.
+     */
+    private void onRankRequestEnded() throws Exception {
+        loading = false;
+        showEmptyIfNeeded();
+    }
+
+
     private void showEmptyIfNeeded() throws Exception {
         // Sets the empty layout only when none exists or it has no children, so that repeated
         // loads do not add it twice.
         if (adapter.getEmptyLayout() == null || adapter.getEmptyLayout().getChildCount() == 0) {
             adapter.setEmptyView(R.layout.app_recyclerview_empty);
         }
+        // The placeholder doubles as a retry button. The listener is set outside the check above
+        // so it is also in place when the layout already existed; setting it again only replaces
+        // the previous listener.
+        if (adapter.getEmptyLayout() != null) {
+            adapter.getEmptyLayout().setOnClickListener(v -> retryIfEmpty());
+        }
+    }
+
+
+    /**
+     * Reloads the rank from the empty placeholder. Does nothing once rows are shown or when the
+     * fragment is no longer added, since the subscription is tied to this fragment's lifecycle.
+     */
+    private void retryIfEmpty() {
+        if (!isAdded() || !adapter.getData().isEmpty()) {
+            return;
+        }
+        loadRank();
     }
 
 
